The deal consultation dialog accepts any non-empty text as a phone number. A number that is too short, a landline or plain words reaches the listener, and the lead cannot be called back. A number pasted with spaces, hyphens or a +86 prefix is passed on exactly as written.

Confirm should accept only mainland mobile numbers, and tell the user what is wrong with anything else, with the cursor back in the phone field. Common separators and the China country code should be tolerated, and the listener should then receive the bare 11 digits. A logged-in user's stored number, left unchanged, must still be accepted as it is.

The dialog exists to collect a phone number that somebody can call, yet validatePhone asks only whether the text of the user_phone field is empty. If it is not, the function returns true, and returnResult treats that as permission to go on. Nothing looks at the content, so the one check in front of the listener lets through almost everything a user can get wrong.

Take the input 12345 from a user who is not logged in. The watcher's else branch copies the field text, so phone becomes "12345". Under the present lines the field is not empty, validatePhone returns true, and the five digits go out as a lead. Under the new lines the number has no separators or prefix to strip, findPhoneProblem sees a length of 5 instead of 11, and the user reads "手机号应为11位，当前为5位" while the dialog stays open.

The second input is a good number in an awkward form, such as "+86 138-0013-8000" copied from a contact card. Today that passes too, but phone holds all 17 characters, and every receiver has to cope with them. A strict format check alone would reject it, which is worse for the user, because the number is perfectly callable. So I want to clean first and judge afterwards: normalizePhone drops the space and the hyphens, then the leading "+86", and leaves "13800138000", which passes and is stored in phone.

The check has to read phone and not the field text. For a logged-in user the field can show the masked stored number, and the comment on the property says that phone then differs from the field. A format check on the visible text would stumble over the mask and reject exactly the users whose number is already known. The empty check can stay on the field text, since an empty field means the same thing in both cases, and its message stays as it is.

The stored number needs one more decision. An account may hold a number that is not a mainland mobile, for instance an overseas one, and today such a user can simply press confirm. I do not want this dialog to overrule a number the account already has. When the user is logged in and phone still equals PrefsConfig.u_phone, validatePhone therefore returns true before any cleaning, and the value goes out untouched. As soon as the user changes a digit, phone differs from the stored value and the normal rules apply.

The cleaned number could be handed over in two ways: returnResult could normalize just before it calls the listener, or validatePhone could write the result back into phone. I choose the second. Both functions are protected and open, so a subclass probably overrides returnResult and reads phone after calling validatePhone. Writing the clean value into the property gives such a subclass the same 11 digits without any change on its side. The price is that a function named validate has a side effect, so I state it in its KDoc and in the one on returnResult.

Another option is to clean the text while the user types, inside the watcher. I decide against that. The watcher already rewrites the field when the masked number is edited, and it has to save and restore the cursor for it. Rewriting on every keystroke as well would make the cursor jump whenever somebody types a hyphen. Leaving the field alone and cleaning on confirm gives the same result for the listener, and the else branch keeps copying the text as it does now.

This does mean that phone and the field can differ after a successful check, because the field may still read "138 0013 8000" while phone is "13800138000". That is harmless. If the field is edited again without holding the masked number, the else branch sets phone from the new text, and the next confirm cleans it afresh. The property comment names only the masked case as a reason for a difference, so it has to mention this one too.

For the country code I strip "+86", "0086" and "86" wherever the compacted number starts with one of them. The bare "86" looks risky at first, but an accepted number must start with 1, so no valid input loses digits that belong to it. Stripping regardless of length also gives a better message: "+86 1380013800" becomes ten digits and is reported as 10 digits long, instead of being blamed for its plus sign. At most one prefix is removed, so a doubled code is still rejected.

The rules themselves run in a fixed order. Any character outside 0 to 9 yields "手机号只能包含数字", then a length other than 11 yields the message with the current count, and finally the first digit must be 1 and the second between 3 and 9. The landline 010-12345678 shows why the last rule is needed: without its hyphen it has exactly 11 digits, so only its first two digits give it away, and it gets "手机号格式不正确". Because the length is settled first, indexing the first two characters is safe. I compare against the range '0'..'9' so that digits from other scripts do not slip through as valid.

I keep the second-digit rule loose on purpose. A table of real carrier prefixes would catch a few more typing errors, but it would go stale as new ranges open and would then turn away real customers. Three messages instead of one are worth their few lines, because a missing digit in an 11-digit number is hard to spot, and the count points straight at it.

On rejection the toast alone leaves the user to find the field, so I also request focus for user_phone and put the cursor at the end of its text. Neither call changes the text, so phone keeps its value. The empty-field case keeps its present behaviour of a toast only.

Callers do see a difference, and it is the one asked for. ButtonActionHelper and PerformActionCallback both construct a DealChanceDialog, and from a confirmed dialog they now get either 11 plain digits or the unchanged stored number. I leave the constructor as it is, because listener is its trailing lambda and a further parameter would gain nothing here. What still has to be checked is the layout: if user_phone carries a length limit or restricts its characters, a pasted number with a prefix could be cut before this code sees it.

A test should pin down both examples, 12345 being refused and "+86 138-0013-8000" arriving as 13800138000. It should also cover the ten-digit number behind a prefix, the landline with 11 digits, letters mixed with digits, and input consisting only of hyphens, which counts as 0 digits. For a logged-in user it should confirm an untouched stored number that is not a mainland mobile and expect it unchanged, then alter one digit and expect a refusal.

@@ -5,7 +5,10 @@
  * then dismisses the dialog unless the companion flag showChanceDialog was set, and show() clears
  * that flag every time. Otherwise the phone field shows the stored number masked, while the phone
  * property keeps the real digits and the text watcher keeps the two in step as the user edits.
- * Confirm checks the phone, invokes listener and emits 3; close emits 4.
+ * Confirm checks the phone, invokes listener and emits 3; close emits 4. The check accepts mainland
+ * mobile numbers only. Separators and the China country code may be typed or pasted, and listener
+ * then gets the bare 11 digits. The stored number is accepted as it is while the user leaves it
+ * unchanged.
  */
 package com.bridavo.trademark.dialogs.chance.deal
 
@@ -47,6 +50,16 @@
     companion object {
         // When set, the next show() keeps the dialog open instead of submitting directly
         var showChanceDialog: Boolean = false
+
+        // Digits in a mainland mobile number, without the country code
+        private const val PHONE_LENGTH = 11
+
+        // Characters, besides white space, that people use to group the digits of a number
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Ways to write the China country code. A mobile number starts with 1, so none of these
+        // can be the beginning of the number itself.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 
     /**
@@ -56,7 +69,8 @@
     var needUnmask = false
     /**
      * Real number passed to listener; it differs from the field text while the field shows the
-     * masked value.
+     * masked value, and after validatePhone has accepted a number that was entered with separators
+     * or a country code.
      */
     var phone = ""
     var searchType = SearchDealType.BRAND
@@ -115,6 +129,8 @@
 
     /**
      * Only the phone is checked; the brand name text is passed as it is, even when empty.
+     * validatePhone also brings phone into its final form, so it has to run before phone is handed
+     * to listener.
      */
     protected open fun returnResult(): Boolean {
 
@@ -124,12 +140,57 @@
         return true
     }
 
+    /**
+     * Checks the real number and not the field text, which may be masked. On success phone holds
+     * the bare digits; on failure it is left alone, the user is told what is wrong and, unless the
+     * field is empty, the cursor goes to the end of the phone field.
+     */
     protected open fun validatePhone(): Boolean {
         if (findViewById<ClearEditText>(R.id.user_phone).text.toString().isEmpty()) {
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_LONG).show()
             return false
         }
+        // The account may hold a number that is not a mainland mobile. It stays usable as long as
+        // the user does not change it.
+        if (PrefsConfig.login_status && phone == PrefsConfig.u_phone) return true
+
+        val number = normalizePhone(phone)
+        val problem = findPhoneProblem(number)
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show()
+            val phoneField = findViewById<ClearEditText>(R.id.user_phone)
+            phoneField.requestFocus()
+            phoneField.setSelection(phoneField.text.toString().length)
+            return false
+        }
+        phone = number
         return true
+    }
+
+    /**
+     * Drops white space, separators and one leading country code. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Any other character is kept, so that
+     * findPhoneProblem can report it.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the message for the first rule that a normalized number breaks, or null when it is a
+     * mainland mobile number.
+     */
+    private fun findPhoneProblem(number: String): String? {
+        return when {
+            number.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            number.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${number.length}位"
+            // The length is known here. A landline with its area code can also have 11 digits, but
+            // it starts with 0.
+            number[0] != '1' || number[1] !in '3'..'9' -> "手机号格式不正确"
+            else -> null
+        }
     }
 
     protected open fun validateBrandName(): Boolean {
@@ -202,7 +263,9 @@
                     findViewById<ClearEditText>(R.id.user_phone).setSelection(selection)
                 }
             } else {
-                // Once the field no longer holds the masked value, its text is the number itself.
+                // Once the field no longer holds the masked value, its text is the number itself,
+                // including any separators and country code. validatePhone strips those on confirm,
+                // so the field is not rewritten while the user types.
                 phone = s?.toString() ?: ""
             }
         }
